The user service tests that work on a record by its id check only counts or a single field. An address deletion that removed the wrong address, an edit that swapped in a new record, or a tip read back under another id would all still pass. The tests should confirm that the record acted on by id is the one that changed or was removed.

The address test edits the address it just added, lists the addresses, and checks two things: there are two entries, and the second one is named "Office". It then deletes by the id from the add and checks only that one address remains. The nearby comment says this "leaves only the starting address", but nothing checks that. If the stub deleted the starting address instead of the added one, the list would still hold one entry and the test would pass. In the same way, if the edit replaced the record with a new one under a fresh id, the second entry would still be named "Office" and the test would not notice. The tip test has the same gap. It reads the tip back and checks only its percent, then deletes using the id that `SetTip` returned. It never confirms that `GetTip` returns a record with that same id.

I want to tighten these assertions rather than add new scenarios. The stub's behaviour for repeated deletes or for editing other users' addresses isn't pinned down anywhere I can rely on. Comparing ids only uses `getId`, which the tests already call on both `AddressesV1` and `TipDefaults.TipDefault`. I keep both listed entries under names. The edited entry must carry the id from the add and the new name. The starting entry must have a different id from the added one, so that "two means the stub started with one" really means two distinct records. After the delete, the one remaining address must carry the starting entry's id. For the tip, I keep the read-back record, assert that its id equals `tip.getId()`, and keep the existing 15 percent check on that same record.

Here is an example. Suppose the delete removed the wrong record, so the listing after the delete returns only the added address. The current lines see a size of 1 and pass. The new lines compare its id with the starting entry's id, find the added id instead, and fail. Next, suppose the edit produced a fresh record with a new id at index 1, still named "Office". Today that passes. With the new check, `added.getId()` differs from that entry's id and the test fails.

I use `assertNotEquals` for the distinct-record check, so it needs a static import next to the other `Assert` imports. I prefer it to `assertFalse` with `equals`, because it works whether the ids are objects or primitives and it gives a clear failure message. I don't loosen any existing check. The size checks of 2 and 1, the "Office" name check, and the 15 percent check all stay, and the JSON null checks around the tip are untouched. The comment about the edit still describes what the list holds, so it needs no change. I add short comments only where the new assertions need explaining.

One edge case is whether the stub keeps insertion order for addresses. The existing `addresses.get(1)` already assumes the edited address comes second, so reading `get(0)` as the starting address relies on the same order and adds no new assumption.

@@ -11,6 +11,7 @@
 import static com.brademex.washiocore.network.Stubs.resolved;
 import static com.brademex.washiocore.network.Stubs.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brademex.washiocore.objects.AddressesV1;
@@ -59,11 +60,19 @@
         resolved(UserService.EditAddress(added.getId(), new AddressCreatorV1("94107", "Office", "", "600 Townsend St", "3", 37.77, -122.40)));
         List<?> addresses = (List<?>) resolved(UserService.GetAddresses("u1"));
         assertEquals(2, addresses.size());
-        assertEquals("Office", ((AddressesV1) addresses.get(1)).getName());
+        // The edit changes the added address in place: the second entry keeps the id from the add
+        // and carries the new name, and the starting address is a different record.
+        AddressesV1 starting = (AddressesV1) addresses.get(0);
+        AddressesV1 edited = (AddressesV1) addresses.get(1);
+        assertEquals(added.getId(), edited.getId());
+        assertEquals("Office", edited.getName());
+        assertNotEquals(added.getId(), starting.getId());
 
         // Deleting by the id from the add leaves only the starting address.
         resolved(UserService.DeleteAddress(added.getId()));
-        assertEquals(1, ((List<?>) resolved(UserService.GetAddresses("u1"))).size());
+        List<?> remaining = (List<?>) resolved(UserService.GetAddresses("u1"));
+        assertEquals(1, remaining.size());
+        assertEquals(starting.getId(), ((AddressesV1) remaining.get(0)).getId());
     }
 
     @Test
@@ -101,7 +110,10 @@
         // Sets a 15% tip from default "td2"; the returned tip's id is what `DeleteTip` needs, and
         // after it the tip reads back as JSON null again.
         TipDefaults.TipDefault tip = (TipDefaults.TipDefault) resolved(UserService.SetTip("u1", new DefaultTipCreator("td2", 0, 15, true, "15%")));
-        assertEquals(15, ((TipDefaults.TipDefault) resolved(UserService.GetTip("u1"))).getPercent());
+        // The tip read back is the one just set: same id, so deleting by that id removes it.
+        TipDefaults.TipDefault current = (TipDefaults.TipDefault) resolved(UserService.GetTip("u1"));
+        assertEquals(tip.getId(), current.getId());
+        assertEquals(15, current.getPercent());
         resolved(UserService.DeleteTip(tip.getId()));
         assertEquals(JSONObject.NULL, resolved(UserService.GetTip("u1")));
         // A custom tip with neither amount nor percent is refused.
